The rate and share screen has three rough edges around store links. Shared messages carry a market: link, which only opens on a device with a store app and does nothing in a desktop mail client or most messengers. Tapping Rate on a device with neither a store app nor a browser crashes the app. And the store page opens inside the app's own task, so leaving and coming back can land on the store page instead of the app. Shared links should open anywhere, Rate should never crash, and returning to the app should show the app.

Today `rateApp` builds an ACTION_VIEW intent for "market://details?id=" plus the package name and starts it. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the https store page. That second `startActivity` is not guarded. On a device with no store app and no browser, for example a locked-down or kiosk build, the second lookup throws the same exception out of a click listener, and the app dies.

`shareApp` builds its text from `R.string.rate_share_text`, a newline, and "market://details?id=" plus the package name. The market scheme means something only to a store app on an Android device. Whoever receives the message usually reads it somewhere else: a desktop mail client, a web messenger, or a phone without the store. Any of these shows dead text rather than a link. For package com.selrolin.lux the shared body today ends in "market://details?id=com.selrolin.lux". With the change it ends in the https store page prefix that `rateApp` already uses as its fallback, followed by "com.selrolin.lux". Every client turns that into a clickable link, and an Android phone with the store app still hands it to the store.

Both URI prefixes are string literals inline in the two methods, and the market one is repeated. I pull them into two private static final constants, `MARKET_DETAILS_URI` and `WEB_DETAILS_URI`. The rate path and the share path then read from the same place and cannot drift apart. The https literal keeps its exact text, so the fallback address does not change.

For the crash, I considered checking each intent up front with `resolveActivity` against the package manager, and disabling the Rate button when nothing resolves. That looks tidy, but on recent Android versions package visibility rules make `resolveActivity` return null for other apps unless the manifest declares queries. The button could end up disabled on ordinary phones. Trying the start and catching the exception works the same on every version. So I add a small `tryStartActivity` helper that wraps `startActivity` in the existing ActivityNotFoundException catch and returns whether it worked. `rateApp` tries the market intent, and only if that fails tries the web intent. If both fail, the tap does nothing instead of crashing. Showing a message in that case would need a new string resource, so it stays out of scope for now.

The third problem is where the store opens. A plain ACTION_VIEW from a fragment puts the store activity on top of the app's task. If the user presses home and later returns to the app from the launcher or recents, they come back to the store page rather than this screen. I add FLAG_ACTIVITY_NO_HISTORY to the rate intents. The store activity then finishes once the user moves away from it, and the task comes back to the fragment. Back from the store still returns here, as it does today. This flag exists on every API level, unlike the document-mode flags, so it needs no version check. Building the intent goes through one helper, `buildStoreIntent(prefix, packageName)`, so both rate attempts get the same flag.

I leave the share intent's flags alone, because `Intent.createChooser` already runs the chooser as its own flow. The chooser `startActivity` keeps no guard: a chooser intent always resolves to the system chooser. The MIME type, the EXTRA_TEXT key, the chooser title and the order of text then link all stay as they are. Only the link itself changes. The class comment still holds, because one button still opens the store page and the other still shares a link to it. I update the Javadoc on `rateApp` and `shareApp` so that they describe the missing-app case and the web link.

Callers are unaffected. `HomeActivityPresenter` builds the fragment with the no-argument constructor, and the generated injectors only touch `mPresenter`. Those stay as they are, and the public signatures of `rateApp` and `shareApp` do not change.

A test should pin down three things. The share intent's EXTRA_TEXT ends with the https prefix plus the package name and no longer contains "market://". With no activity registered for the market scheme, `rateApp` starts the web intent. With nothing registered for either, `rateApp` returns without throwing. A check that the started rate intent carries FLAG_ACTIVITY_NO_HISTORY guards the task behaviour against regression.

@@ -18,6 +18,12 @@
  * Rate & share screen: one button opens the app's store page, the other shares a link to it.
  */
 public class RateShareFragment extends BaseFragment<RateShareView, RateSharePresenter> implements RateShareView {
+
+    /** Store page for the store app; only a store app understands this scheme. */
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+
+    /** Same page on the web; opens in any browser or client, and store apps take it too. */
+    private static final String WEB_DETAILS_URI = "https://play.google.com/store/apps/details?id=";
 
     @Inject
     RateSharePresenter mPresenter;
@@ -49,21 +55,23 @@
 
     /**
      * Opens the store app on this app's page, or the store's web page when no store app is there.
+     * When nothing on the device can show either, the tap does nothing instead of crashing.
      */
     public void rateApp() {
         String appPackageName = getActivity().getPackageName();
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        if (!tryStartActivity(buildStoreIntent(MARKET_DETAILS_URI, appPackageName))) {
+            // No store app: the web page needs a browser, which may be missing as well.
+            tryStartActivity(buildStoreIntent(WEB_DETAILS_URI, appPackageName));
         }
     }
 
     /**
      * Plain text with the store link, shown through a chooser, like the My Sequence share.
+     * The link is the web page, so it opens wherever the message is read, not only on a device
+     * with a store app.
      */
     public void shareApp() {
-        String shareBody = getString(R.string.rate_share_text) + "\nmarket://details?id=" + getActivity().getPackageName();
+        String shareBody = getString(R.string.rate_share_text) + "\n" + WEB_DETAILS_URI + getActivity().getPackageName();
 
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
@@ -71,4 +79,26 @@
 
         startActivity(Intent.createChooser(sharingIntent, getString(R.string.rate_share_choose)));
     }
+
+    /**
+     * View intent for this app's store page under the given prefix. The store is kept out of the
+     * back history, so returning to the app shows this screen rather than the store page.
+     */
+    private static Intent buildStoreIntent(String uriPrefix, String appPackageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriPrefix + appPackageName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        return intent;
+    }
+
+    /**
+     * Starts the activity and reports whether anything on the device took it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
